Putting a complete number into an empty masked field gives a wrong value when the number already carries the mask's own fixed digits. With the mask "+7 (___) ___-__-__", pasting "+7 (912) 345-67-89" or "79123456789" puts the country digit into the first slot and drops the last digit, yet the field counts as completely filled. A complete value written this way should be understood, whether pasted or set from code. A form should also be able to name another leading text people write instead, such as 8 for +7. Anything else must be taken as it is today.

When text arrives, `afterTextChanged` cuts the inserted part out of the editable as `typed` and walks it character by character. Every character that `accepts` lets through goes into `rawText`, until `rawText` is as long as `rawToMask`. Nothing in that loop looks at what the mask itself already says, so a digit that belongs to the mask's fixed text is treated like any digit the user means for a slot.

Take the mask "+7 (___) ___-__-__" with `allowedChars` set to the ten digits, and paste "+7 (912) 345-67-89" into an empty field. The accepted characters are 7, 9, 1, 2, 3, 4, 5, 6, 7, 8 and 9, eleven of them for ten slots. The loop stops at ten, so the raw text becomes "7912345678": the country digit sits in the first slot and the last digit is gone.

That result is worse than a rejected paste, because it looks finished. The validating fields in the program compare `maxRawLength` with the length of `rawText`, and here both are ten. A wrong number therefore passes as a complete one, and the user only notices by reading the digits back.

The simplest cure would be to strip a leading 7 whenever one is inserted, but that breaks correct input. "7912345678" is ten digits and may be exactly the raw value a caller sets. What separates the two cases is whether the text still fills every slot once the fixed characters are taken out. So I read the text along the mask, and use that reading only if it fills all the slots and leaves no acceptable character over.

This condition gives a useful guarantee for the plain reading. If the text holds no more acceptable characters than there are slots, a successful reading has to put every one of them into a slot, in order, which is what the loop does anyway. Only text that would be cut short today can come out differently. For "7912345678" the reading takes the 7 as fixed, finds nine digits for ten slots and gives up, and the loop stores all ten digits as before.

Comparing the text strictly with the mask would be too narrow, since people write "+79123456789" or leave the brackets out, and a digits-only field probably never receives the plus sign at all. So I treat fixed characters in two ways. Letters and digits of the mask must be present in the text, because they carry meaning; the other fixed characters are consumed when they match and passed over when they are missing. Before a slot, or before a fixed letter or digit, characters that no slot would take are skipped. "79123456789" then reads as "9123456789".

Reading along the whole mask, and not just its beginning, also covers fixed digits in the middle. With a date mask "__.__.20__" and digits allowed, "12.05.2024" has eight digits for six slots, so today the raw text is "120520" and the year is wrong. Read along the mask, the 20 is consumed as fixed text and the raw text is "120524". A date such as "12.05.1999" does not match the fixed 2, so it falls back to the loop and behaves as it does now.

The other common spelling, 8 in place of +7, cannot be derived from the mask, and guessing it in a general view would be wrong. I make it a plain property, `prefixVariant`, next to `emptyHint` and the other settings, with null as the default. Unlike `setEmptyHint`, its setter needs no `refresh()`, because it only affects text inserted later. If the ordinary reading fails, the text may begin with the variant, with nothing acceptable before it, and reading resumes after the last letter or digit of the mask's own prefix. With "8" set, "89123456789" gives "9123456789", where today it gives "8912345678". The same completeness condition applies, so a ten-digit value starting with 8 is left alone.

I resume after the prefix's last letter or digit, not at the first slot, because of fields without `allowedChars`. There `accepts` lets a space or bracket into a slot, so in "8 (912) 345-67-89" the space after the 8 would land in the first slot. Starting right after the mask's 7 lets the space and the bracket match the mask's own. For some unusual spellings in such an unrestricted field the reading still fails, and then the current behaviour applies.

The new reading runs only when `rawText` is empty after the replaced range has been deleted, which means text typed or pasted into an empty field, or a change by hand or from code that replaces everything typed. Pasting a fragment between digits that stay is a different intention, and there the loop keeps its present meaning. I also keep the loop as the only place that puts inserted text into `rawText`: a successful reading merely replaces `typed`, and since it consists of accepted characters only, the counting in `inserted` needs no change.

Placeholder characters deserve care. Text copied from a half-filled field, such as "+7 (912) ___-__-__", must not count as complete. Slots take only characters that `accepts` lets through, so the placeholders are skipped, the digits run out, and the reading returns null. Partial values in general stay with today's behaviour, since "79" alone cannot be told apart from two typed digits.

Tests should pin the raw text for "+7 (912) 345-67-89", "+79123456789" and "79123456789", all giving "9123456789", and for "7912345678" staying as it is. They should cover the date with its fixed 20, the 8 spelling with the variant set and unset, a number with an extra digit at the end falling back to the loop, and a paste between existing digits. I would also run the bracketed forms without `allowedChars`, since that is where separators can reach a slot.

@@ -22,6 +22,11 @@
  * character for that slot (or charRepresentation); without it the text ends before the first
  * unfilled slot and is empty while nothing is typed. allowedChars (when set) and deniedChars
  * filter what may go into the slots. Without a mask it is a plain edit text.
+ * <p>
+ * A complete value that replaces everything typed may carry the mask's own fixed characters:
+ * "+7 (912) 345-67-89", "+79123456789" and "79123456789" all give the rawText "9123456789" for the
+ * mask above. prefixVariant (when set) names what may be written instead of the mask's prefix,
+ * such as "8" for "+7".
  */
 public class MaskedEditText extends FieldEditText implements TextWatcher {
 
@@ -31,6 +36,7 @@
     private String allowedChars;
     private String deniedChars;
     private String emptyHint;
+    private String prefixVariant;
 
     private StringBuilder rawText;
     /** Position in the mask of each slot. */
@@ -113,6 +119,15 @@
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
         refresh();
+    }
+
+    public String getPrefixVariant() {
+        return prefixVariant;
+    }
+
+    /** Takes effect for text inserted from now on; null when only the mask's own prefix is known. */
+    public void setPrefixVariant(String prefixVariant) {
+        this.prefixVariant = prefixVariant;
     }
 
     /** The typed characters without the mask's fixed ones. */
@@ -211,6 +226,15 @@
         return slot < rawToMask.length ? rawToMask[slot] : mask.length();
     }
 
+    /** Mask position after the last letter or digit before the first slot, 0 when there is none. */
+    private int prefixEnd() {
+        int end = cursorFor(0);
+        while (end > 0 && !Character.isLetterOrDigit(mask.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /** Number of slots that lie before the given mask position. */
     private int slotsBefore(int position) {
         int count = 0;
@@ -230,6 +254,58 @@
         return allowedChars == null || allowedChars.indexOf(c) >= 0;
     }
 
+    /** The slot characters of a complete value written with the mask's prefix or its variant, else null. */
+    private String unmask(String text) {
+        String raw = readAlongMask(text, 0, 0);
+        if (raw == null && prefixVariant != null) {
+            int start = text.indexOf(prefixVariant);
+            if (start >= 0 && start <= firstAccepted(text, 0)) {
+                raw = readAlongMask(text, start + prefixVariant.length(), prefixEnd());
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the text along the mask from the given positions. The mask's fixed letters and digits
+     * must be in the text, its other fixed characters may be missing. Null unless every slot gets
+     * a character and no acceptable one is left over.
+     */
+    private String readAlongMask(String text, int textStart, int maskStart) {
+        StringBuilder raw = new StringBuilder(rawToMask.length);
+        int next = textStart;
+        for (int i = maskStart; i < mask.length(); i++) {
+            char fixed = mask.charAt(i);
+            if (maskToRaw[i] >= 0) {
+                next = firstAccepted(text, next);
+                if (next == text.length()) {
+                    return null;
+                }
+                raw.append(text.charAt(next++));
+                continue;
+            }
+            boolean required = Character.isLetterOrDigit(fixed);
+            while (required && next < text.length() && text.charAt(next) != fixed && !accepts(text.charAt(next))) {
+                next++;
+            }
+            if (next < text.length() && text.charAt(next) == fixed) {
+                next++;
+            } else if (required) {
+                return null;
+            }
+        }
+        return firstAccepted(text, next) == text.length() ? raw.toString() : null;
+    }
+
+    /** Index of the first character from the given one on that a slot takes, or the text's length. */
+    private int firstAccepted(String text, int from) {
+        int index = from;
+        while (index < text.length() && !accepts(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -262,6 +338,13 @@
 
         int inserted = 0;
         CharSequence typed = s.subSequence(changeStart, Math.min(changeStart + changeCount, s.length()));
+        if (rawText.length() == 0) {
+            // A complete value may bring the mask's fixed characters along: they are not for the slots.
+            String unmasked = unmask(typed.toString());
+            if (unmasked != null) {
+                typed = unmasked;
+            }
+        }
         for (int i = 0; i < typed.length() && rawText.length() < rawToMask.length; i++) {
             char c = typed.charAt(i);
             if (accepts(c)) {
